When reading the terminids beacons fails, or deleting this device's beacon fails, the fragment keeps no record of why. The stop-beacon failure shows only a generic retry toast. A cancelled read is silently dropped whenever the progress dialog is closed or the timeout has already fired. Database failures should always be written to the log with their code, message and details.

Two paths receive a Firebase DatabaseError and throw it away. In the stop button's removeValue callback, a non-null error dismisses the progress dialog and shows the generic error_request_retry toast. The error object is never read, so a rules rejection cannot be told apart from a network or server problem. In the listener's onCancelled, the error is used only as a trigger. If the dialog is showing and loadTimeout is false, the text is set to error_beacon_load_fail and the failed layout appears. In every other case the method does nothing. The guard is deliberate, because it keeps the timeout message from being overwritten. The side effect is that a cancellation arriving after the timeout, or while no dialog is open, leaves no trace at all.

I want each of these errors logged where it arrives, using android.util.Log with the fragment's name as the tag. I don't want to change what the user sees. The toast, the dialog texts and the guard in onCancelled all stay exactly as they are. Only the diagnostics around them grow. I considered showing error.getMessage() in the toast or the dialog instead. I decided against it, because those strings are localized resources and the raw Firebase message is not meant for users. Logging is the kind of change this calls for, and it leaves the UI contract alone.

In onCancelled, the log call comes before the existing if. That way it runs on every cancellation, with the code, message and details, and with error.toException() as the throwable so a stack trace is kept. I also want to know why a failure was not reported in the dialog, so I'm adding an else branch that logs dialogShowing and loadTimeout at debug level. The existing comment about the guard stays accurate. In the removeValue failure branch, I log the same error fields plus myDeviceId, since that is the child key the delete targeted. The comment there needs an extra sentence explaining why the cause is logged. The import for Log is the only other addition.

For an example, take a read that the rules deny and that arrives after the 30-second timeout has fired. Today loadTimeout is true, the if is skipped, and nothing happens. With the new lines, an error-level entry records the error's code, message and details, followed by a debug entry with loadTimeout=true. Now take a stop request that fails. Today the user sees the toast and the log stays empty. Afterwards the same toast appears, and a warning names the device id along with the error's code and message.

Edge cases are minor. DatabaseError's getters are safe to call, and getDetails may be empty, which just prints as an empty string. myDeviceId can probably be null only if the local store had no row. String concatenation turns that into "null" rather than failing. A test should check that onCancelled still leaves the dialog text untouched when loadTimeout is true, while emitting the log. It should also check that the removal failure path still dismisses the dialog and shows the toast.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,12 @@
                         }
                     } else {
                         // On failure the dialog closes and a toast asks the user to retry; the
-                        // listener is left as it was.
+                        // listener is left as it was. The cause is logged, since the toast only
+                        // shows a generic message.
+                        Log.w("TerminidsFragment", "Failed to remove beacon for device " + myDeviceId
+                                + ": code=" + error.getCode()
+                                + ", message=" + error.getMessage()
+                                + ", details=" + error.getDetails(), error.toException());
                         dismissProgressDialog();
                         Toast.makeText(context, getResources().getString(R.string.error_request_retry), Toast.LENGTH_LONG).show();
                     }
@@ -250,11 +256,20 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Logged every time: the dialog below only reports the failure while it is showing
+                // and before the timeout, so otherwise the cause would be lost entirely.
+                Log.e("TerminidsFragment", "Reading terminids failed: code=" + error.getCode()
+                        + ", message=" + error.getMessage()
+                        + ", details=" + error.getDetails(), error.toException());
                 // Acts only while the dialog is showing and the timeout has not fired, so a
                 // timeout message is never overwritten.
                 if (progressDialog != null && progressDialogText != null && progressDialogPBar != null && progressDialog.isShowing() && !loadTimeout) {
                     progressDialogText.setText(getResources().getString(R.string.error_beacon_load_fail));
                     setFailedProgressDialogLayout();
+                } else {
+                    Log.d("TerminidsFragment", "Load failure not shown in dialog: dialogShowing="
+                            + (progressDialog != null && progressDialog.isShowing())
+                            + ", loadTimeout=" + loadTimeout);
                 }
             }
         };
